A farmer peasant takes the first ripe crop it finds within ten blocks, whoever owns it. It harvests crops in a neighbour's estate or in no estate at all. When it stands outside an estate, or its hearthstone is gone, it still harvests but delivers nothing, so the crop is simply lost. It also harvests without checking the crop again when it arrives, even if someone else picked it on the way.

Farmers should work only the fields of the estate they stand in, and only while that estate's hearthstone exists. They should go to the nearest ripe crop there. On arrival they should harvest only if the crop is still ripe and every delivery condition still holds.

Today FarmerWorkGoal only asks two things before scanning. The peasant must have profession 1, and a 1-in-100 roll must succeed while method_23886 is false. findMatureCrop then walks a 21×3×21 box around the peasant's feet and stops at the first class_2302 block that is mature. It ignores estates entirely. The estate is only consulted in method_6268, after the crop has already been broken and replaced, and it is looked up at the peasant's position. The existing comment already admits the result: with no estate, or with a non-hearthstone block entity at the center, the crop is harvested and nothing is deposited. So the peasant can take wheat from a neighbouring estate, or from open land, and the harvest just disappears.

There is a second, quieter problem in the same path. method_6268 never checks that targetCrop still holds a mature crop. The scan can run many ticks before arrival, and a player may harvest or trample the crop in the meantime. The peasant still calls method_22352 on whatever is there, then forces class_2246.field_10293's default state into the spot and deposits a wheat item. A freshly replanted or even non-crop block would be destroyed and credited as a harvest.

The fix I want is to tie the goal to one estate for its whole run. In method_6264, after the profession check and the night/roll gate, I look up the estate at the peasant's position through EstateManager.getServerState and getEstateAt. I accept it only if world.method_8321 at estate.getCenter() is a HearthstoneBlockEntity. That center is remembered in a new field on the goal, homeCenter, and it is set only when a crop is actually found. If there is no such estate, the goal does not start and no scan runs. That also saves the 1323-position scan for peasants standing in the wilderness. I cast to class_3218 through an instanceof pattern rather than the unchecked cast the old code used. Goals only tick on the server, so this changes nothing in practice. It also makes the server-only nature explicit in the start condition.

For the scan I keep the same box and the same mutable-position caveat (method_10062 for an immutable copy). The candidate rule changes, though. A mature crop counts only if getEstateAt at the crop's own position returns an estate whose getCenter equals homeCenter's candidate center. I compare centers with equals rather than comparing Estate references. I cannot be sure getEstateAt returns the same instance every call, while the center position is what the rest of this class already uses to identify an estate's hearthstone. I would still want to check that EstateManager keeps one center per estate, but everything here already assumes so.

Among the valid candidates I keep the nearest by squared block distance, computed from method_10263, method_10264 and method_10260, which the file already uses. Ties go to the earlier one in iteration order, because the comparison is strictly less-than. I run the estate lookup only when a candidate would beat the current best. That keeps the extra cost down when many crops are ripe. The alternative the code hints at is to keep returning the first hit and filter by estate. That would still send the peasant past a crop at its feet to one ten blocks away, which looks wrong to players and wastes navigation.

A concrete case: the peasant stands at (0, 64, 0) inside its estate. A mature wheat at (-10, 64, -10) belongs to a neighbouring estate, and another mature wheat at (3, 64, 0) is in the peasant's own estate, with nothing ripe on the layer below. Under the present lines the (-10, 64, -10) crop sits at the lowest x and z of its layer, so it probably comes first in iteration order. The peasant walks over and harvests it, and then deposits into the hearthstone of the estate it is standing in at that moment, if any. Under the new lines the neighbour's crop fails the estate check. The own crop has squared distance 9 against 200 for the other, so the peasant goes to (3, 64, 0) and the wheat lands in its own hearthstone.

Second case: the peasant stands at (0, 64, 0) with no estate there, next to a ripe crop. Today the roll passes, the crop is targeted, harvested, replanted and nothing is deposited. With the change, the lookup in method_6264 returns no estate, the goal does not start, and the crop stays untouched.

At arrival, method_6268 now delegates to a harvest helper that re-reads everything. The block at targetCrop must still be a mature class_2302. The crop's estate must still have homeCenter as its center. The block entity at homeCenter must still be a HearthstoneBlockEntity. Only then does the peasant break the crop without drops, set field_10293's default state, and deposit one field_8861 item. If any check fails, nothing is touched. Either way targetCrop is cleared, so the goal ends through method_6266 as before, and the "cleared on both sides" comment stays true. I deliberately keep the wheat replant and the single wheat deposit exactly as they are. Changing what gets replanted or paid out is a separate question from where the peasant may farm.

The hearthstone has to be checked before anything is broken, not after. Otherwise a removed hearthstone would reproduce the old loss, just later. That is why harvest reads the block entity first and only then calls method_22352.

Using the estate of the crop rather than the peasant at delivery time matters at borders. A peasant standing one block outside its estate while reaching a crop just inside it should still be paid out. A peasant standing inside while reaching over the border into a neighbour's field should not touch it. Fixing homeCenter at start means a peasant that drifts across a border on the way keeps working for the estate it started in.

method_6266 now also requires homeCenter to be set. I add method_6270 so that stopping the goal, whether after a harvest or when navigation goes idle, clears both targetCrop and homeCenter. Previously a stale targetCrop survived a failed walk and was simply overwritten by the next scan. Now each start genuinely begins fresh. The comment on method_6266 is adjusted to say the target is forgotten rather than overwritten. The class header comment and the scan comment, which described "first in iteration order" and "the estate that contains the peasant", are rewritten to match. The comment in method_6269 now says both fields are set there, which holds because method_6264 only returns true after assigning them.

Nothing outside the goal changes. The profession data, NBT key, interaction, spawn equipment, attributes and goal priorities stay as they are. The static attribute factory and the constructor that the registry code uses keep their signatures, and the instanceof check other handlers do on PeasantEntity is unaffected.

A test should pin down several things. A farmer outside any estate never starts the goal. A farmer inside an estate without a hearthstone at the center never starts it either. Given two ripe crops, one in a foreign estate and one nearer in its own, it targets its own. A crop picked by someone else before arrival is left alone and nothing is deposited. And if the hearthstone is removed mid-walk, the crop survives. Ties at equal distance should resolve to the first in iteration order, which is worth one deterministic case.

@@ -1,10 +1,11 @@
 /*
  * Defines a passive peasant whose profession, 0 by default and 1 for farmer, is synced tracked
  * data saved to NBT. Right-clicking it with either of two items makes it a farmer and puts a copy
- * of the item in its hand, which enables FarmerWorkGoal. The goal occasionally scans nearby for a
- * mature crop, walks there, replants it and deposits one item into the HearthstoneBlockEntity at
- * the center of the estate that contains the peasant. It flees when hurt, wanders otherwise, and
- * its despawn checks are overridden.
+ * of the item in its hand, which enables FarmerWorkGoal. While the peasant stands in an estate
+ * whose center holds a HearthstoneBlockEntity, the goal occasionally scans nearby for the nearest
+ * mature crop inside that same estate, walks there, checks the crop and the hearthstone again,
+ * replants it and deposits one item into that hearthstone. It flees when hurt, wanders otherwise,
+ * and its despawn checks are overridden.
  */
 package com.example.feudalrights.entity;
 
@@ -144,9 +145,14 @@
     static class FarmerWorkGoal extends class_1352 {
         private final PeasantEntity peasant;
         /**
-         * Crop being worked: set by findMatureCrop, cleared after a harvest.
+         * Crop being worked: set by findMatureCrop, cleared after a harvest or when the goal stops.
          */
         private class_2338 targetCrop;
+        /**
+         * Center of the estate the peasant works for. It is fixed when the goal starts, so a peasant
+         * that drifts across a border on the way keeps working for the same hearthstone.
+         */
+        private class_2338 homeCenter;
 
         public FarmerWorkGoal(PeasantEntity peasant) {
             this.peasant = peasant;
@@ -157,31 +163,67 @@
             if (peasant.field_6011.method_12789(PROFESSION) != 1) return false;
             // Needs method_23886 to be false and then a 1-in-100 roll, so the costly scan runs
             // rarely.
-            if (!peasant.method_37908().method_23886() && peasant.method_59922().method_43048(100) == 0) {
-                return findMatureCrop();
+            if (peasant.method_37908().method_23886() || peasant.method_59922().method_43048(100) != 0) {
+                return false;
+            }
+            if (!(peasant.method_37908() instanceof class_3218 serverWorld)) return false;
+            // A farmer only works while it stands inside an estate whose center still holds a
+            // hearthstone; otherwise the harvest would have nowhere to go.
+            EstateManager manager = EstateManager.getServerState(serverWorld);
+            class_2338 center = findHomeCenter(serverWorld, manager);
+            if (center == null) return false;
+            if (findMatureCrop(manager, center)) {
+                homeCenter = center;
+                return true;
             }
             return false;
         }
 
-        private boolean findMatureCrop() {
+        @Nullable
+        private class_2338 findHomeCenter(class_3218 world, EstateManager manager) {
+            Estate estate = manager.getEstateAt(peasant.method_24515());
+            if (estate == null) return null;
+            class_2338 center = estate.getCenter();
+            if (!(world.method_8321(center) instanceof HearthstoneBlockEntity)) return null;
+            return center;
+        }
+
+        private static boolean isInEstate(EstateManager manager, class_2338 pos, class_2338 center) {
+            // Estates are told apart by their center, the same position the hearthstone sits at.
+            Estate estate = manager.getEstateAt(pos);
+            return estate != null && center.equals(estate.getCenter());
+        }
+
+        private boolean findMatureCrop(EstateManager manager, class_2338 center) {
             class_2338 pos = peasant.method_24515();
-            // Scans a 21×3×21 box (1323 positions) from one block below to one above the feet. The
-            // first mature crop in iteration order wins, not the nearest.
+            class_2338 best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            // Scans a 21×3×21 box (1323 positions) from one block below to one above the feet.
+            // Only mature crops inside the estate with this center count, and the nearest one
+            // wins; on equal distance the first in iteration order is kept.
             for (class_2338 p : class_2338.method_10097(pos.method_10069(-10, -1, -10), pos.method_10069(10, 1, 10))) {
                 class_2680 state = peasant.method_37908().method_8320(p);
                 if (state.method_26204() instanceof class_2302 crop && crop.method_9825(state)) {
-                    // The iterator reuses one mutable position, so an immutable copy keeps the
-                    // target from moving as iteration continues.
-                    targetCrop = p.method_10062();
-                    return true;
+                    int dx = p.method_10263() - pos.method_10263();
+                    int dy = p.method_10264() - pos.method_10264();
+                    int dz = p.method_10260() - pos.method_10260();
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // The estate lookup only runs for a crop that would beat the current best.
+                    if (distance < bestDistance && isInEstate(manager, p, center)) {
+                        // The iterator reuses one mutable position, so an immutable copy keeps the
+                        // target from moving as iteration continues.
+                        best = p.method_10062();
+                        bestDistance = distance;
+                    }
                 }
             }
-            return false;
+            targetCrop = best;
+            return best != null;
         }
 
         @Override
         public void method_6269() {
-            // This only follows a successful method_6264, so targetCrop is set here.
+            // This only follows a successful method_6264, so targetCrop and homeCenter are set here.
             peasant.method_5942().method_6337(targetCrop.method_10263(), targetCrop.method_10264(), targetCrop.method_10260(), 0.6D);
         }
 
@@ -190,32 +232,44 @@
             // Acts once the peasant stands within 2.5 blocks of the crop.
             if (targetCrop != null && peasant.method_24515().method_19771(targetCrop, 2.5D)) {
                 class_1937 world = peasant.method_37908();
-                if (!world.field_9236) {
-                    // False means no drops; the only yield is the single deposit below.
-                    world.method_22352(targetCrop, false);
-                    // Whatever crop stood here becomes the default state of this one block.
-                    world.method_8501(targetCrop, class_2246.field_10293.method_9564());
-                    
-                    // 丰收时，存入领地核心
-                    EstateManager manager = EstateManager.getServerState((class_3218) world);
-                    // The estate is found at the peasant's position, not the crop's. With no
-                    // estate, or with another block entity at its center, the crop is still
-                    // harvested but nothing is deposited.
-                    Estate estate = manager.getEstateAt(peasant.method_24515());
-                    if (estate != null && world.method_8321(estate.getCenter()) instanceof HearthstoneBlockEntity be) {
-                        be.depositResource(new class_1799(class_1802.field_8861, 1));
-                    }
+                if (world instanceof class_3218 serverWorld && homeCenter != null) {
+                    harvest(serverWorld);
                 }
                 // Cleared on both sides, which ends the goal through method_6266.
                 targetCrop = null;
             }
         }
 
+        private void harvest(class_3218 world) {
+            // The crop may have been picked or trampled, or may no longer belong to the estate,
+            // while the peasant walked over, and the hearthstone may be gone. In any of those
+            // cases nothing is broken and nothing is deposited.
+            class_2680 state = world.method_8320(targetCrop);
+            if (!(state.method_26204() instanceof class_2302 crop) || !crop.method_9825(state)) return;
+            EstateManager manager = EstateManager.getServerState(world);
+            if (!isInEstate(manager, targetCrop, homeCenter)) return;
+            if (!(world.method_8321(homeCenter) instanceof HearthstoneBlockEntity be)) return;
+
+            // False means no drops; the only yield is the single deposit below.
+            world.method_22352(targetCrop, false);
+            // Whatever crop stood here becomes the default state of this one block.
+            world.method_8501(targetCrop, class_2246.field_10293.method_9564());
+            // 丰收时，存入领地核心
+            be.depositResource(new class_1799(class_1802.field_8861, 1));
+        }
+
         @Override
         public boolean method_6266() {
-            // If navigation stops before reaching the crop, the goal ends, and a later method_6264
-            // roll scans afresh and overwrites the target.
-            return targetCrop != null && !peasant.method_5942().method_6357();
+            // If navigation stops before reaching the crop, the goal ends, method_6270 forgets the
+            // target, and a later method_6264 roll scans afresh.
+            return targetCrop != null && homeCenter != null && !peasant.method_5942().method_6357();
+        }
+
+        @Override
+        public void method_6270() {
+            // Forget the crop and the estate so the next start begins from a fresh scan.
+            targetCrop = null;
+            homeCenter = null;
         }
     }
 }
